The month list only handles one tap correctly. After a tap, the previously selected row keeps showing its radio marker until it happens to be rebound. After a second tap, the month chosen by the first tap stays checked in the shared list, so two months count as selected. Let users change their mind any number of times, with exactly one month marked on screen and in the list after each tap. Code that holds the adapter should also be able to read the currently selected month and move the marker itself, without that counting as a tap.

The click listener in onBind does three things today. It turns on the radio of the tapped row, clears the flag on monthList[lastSelectedMonth] and sets the flag on monthList[position], and then it calls onMonthSelected. Two things are missing. The adapter is never notified, so the row that loses the flag keeps its old look. The listener also always clears the item at lastSelectedMonth, and nothing there records that the selection has since moved.

Take lastSelectedMonth 2 and a tap on row 5, followed by a tap on row 8. The first tap sets item 2 to false and item 5 to true, which is right in the model, but row 2 still shows its radio. The second tap sets item 2 to false again and item 8 to true. Item 5 is never cleared, so items 5 and 8 are both checked and both rows show a marker. Because monthList is shared, the extra flag stays there for whoever reads the list next.

The cause is that lastSelectedMonth describes the selection at construction time, while the listener uses it as if it were the current one. I therefore want the adapter to hold its own selectedMonth, which starts at lastSelectedMonth and changes with each move. The setter is private, so outside code can read the value but can only change it through a function that keeps the flags in step. MonthNamesDialog passes the context, lastSelectedMonth and monthList followed by a trailing lambda, and that call keeps working because the constructor does not change.

The move itself goes into selectMonth, which clears the flag at the old position, sets it at the new one, stores the new position and notifies the adapter about both rows. With the same taps as before, the first call clears item 2 and sets item 5, and the second clears item 5 and sets item 8. Only item 8 stays checked, and selectedMonth is 8. The listener calls selectMonth and then onMonthSelected, so the callback still finds the model already updated, as it does now.

I considered searching monthList for the checked item on each tap instead of storing a position. That would hide a mismatch between lastSelectedMonth and the flags, and it would still give callers no direct way to read the selection. Calling notifyDataSetChanged would also work, but it rebinds every visible row when only two can have changed. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them, which would make the tapped row flicker. The payload needs no special bind path, since the ordinary onBind restores the whole row.

Some cases need care. Tapping the row that is already selected clears its flag and sets it again, so it ends up checked and the callback still fires. Both notifications then name the same position, which is harmless. In selectMonth I look up the new item before touching any flag, so a position outside the list throws while the old selection is still intact. A starting lastSelectedMonth outside the list still fails on the first tap, as it does at present.

There are two effects a caller could notice. The tapped row's radio is no longer set directly inside the listener; it appears when RecyclerView rebinds the row in its next layout pass. Also, selectMonth does not call onMonthSelected, because that callback reports taps, and a caller moving the marker already knows the position. Since selectMonth notifies the adapter, it has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should start with item 2 checked, tap rows 5 and 8, and check that only item 8 is true and that the callback received 5 and then 8. It should also cover tapping the selected row, calling selectMonth directly without any callback, and an invalid position leaving both the flags and selectedMonth unchanged. An observer on the adapter can confirm that the old and new positions are both reported as changed. The comments that describe the listener and the header need to match the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows month names with a radio marker visible only on entries whose isChecked flag is set.
- * Tapping a row moves that flag within the shared monthList and reports the tapped position
- * through onMonthSelected. onCreateViewHolder must assign binding before constructing the holder,
+ * Tapping a row moves that flag within the shared monthList, refreshes the two rows involved and
+ * reports the tapped position through onMonthSelected. selectMonth moves the flag from code in the
+ * same way, but without that report.
+ * onCreateViewHolder must assign binding before constructing the holder,
  * which reads it.
  */
 package com.velraria.cinco.adapter
@@ -23,6 +25,26 @@
 ) : RecyclerView.Adapter<MonthNamesRVAdapter.MonthNamesViewHolder>() {
     private lateinit var binding: MonthNamesItemsBinding
 
+    // Position of the month that is selected now. Starts at lastSelectedMonth and follows every
+    // later move.
+    var selectedMonth: Int = lastSelectedMonth
+        private set
+
+    /**
+     * Moves the selection to [position] and refreshes the old and the new row.
+     * Does not call onMonthSelected, which reports taps only.
+     */
+    fun selectMonth(position: Int) {
+        // looked up first, so an invalid position fails before any flag has changed
+        val newMonth = monthList[position]
+        val previousPosition = selectedMonth
+        monthList[previousPosition].isChecked = false
+        newMonth.isChecked = true
+        selectedMonth = position
+        notifyItemChanged(previousPosition, MARKER_CHANGED)
+        notifyItemChanged(position, MARKER_CHANGED)
+    }
+
     inner class MonthNamesViewHolder : RecyclerView.ViewHolder(this@MonthNamesRVAdapter.binding.root) {
         // each holder keeps the binding it was inflated with
         private val binding = this@MonthNamesRVAdapter.binding
@@ -36,16 +58,13 @@
                 binding.monthSelectRadio.isChecked = false
                 binding.monthSelectRadio.gone
             }
-            // Updates the model and this row's radio but notifies the adapter of nothing, so other
-            // rows keep their look until rebound. For example, with lastSelectedMonth 2, tapping
-            // row 5 sets item 2 false and item 5 true, then calls onMonthSelected(5).
+            // The radios change when the adapter rebinds the two rows, not in this listener. For
+            // example, with selectedMonth 2, tapping row 5 sets item 2 false and item 5 true,
+            // requests a rebind of both rows, then calls onMonthSelected(5).
             binding.root.setOnClickListener {
-                binding.monthSelectRadio.isChecked = true
-                binding.monthSelectRadio.visible
-                monthList[lastSelectedMonth].isChecked = false
                 // Uses the position captured when the row was bound, not one read from the holder
                 // at tap time.
-                monthList[position].isChecked = true
+                selectMonth(position)
                 onMonthSelected.invoke(position)
             }
             // clicks on the radio button itself do nothing
@@ -65,4 +84,10 @@
     override fun onBindViewHolder(holder: MonthNamesViewHolder, position: Int) {
         holder.onBind(position, monthList[position])
     }
+
+    private companion object {
+        // Passed as payload so the default item animator reuses the holder instead of
+        // cross-fading the row.
+        val MARKER_CHANGED = Any()
+    }
 }
